The stop list only looks for a location provider once, when the screen is created. If location is off at that moment, the list never gets distances, even after the user turns location on and comes back to the app. The distance sort then quietly stays in name order. Once a provider is found, updates keep running while the app is in the background and are only dropped when the screen goes away. Location should be tracked only while the list is visible, picked up again on return, and moved to another provider when the current one is switched off.

Right now onCreate does all of the location setup in one go. It asks Gps.getProvider for a provider and reads getLastKnownLocation into loc. It runs filtrarParades and updateLocation and registers locListener with requestLocationUpdates for 5000 ms and 5 m. If the provider is null, it shows the info_parades_no_provider toast and never creates a listener. The only teardown is in onDetach, which calls removeUpdates when bestProvider is not null. Nothing else in the fragment looks at the provider again.

That causes two gaps. The first is the no-provider case. Suppose the screen opens with location switched off. bestProvider is null, loc stays null and no listener exists. updateLocation returns at its null check on every call: from onLoadFinished, from both dialogs and from anywhere else. Suppose the user then opens the system settings, turns location on and comes back. Nothing happens, because no code runs again on return. Choosing "Més propera" sets ordre to 1, filtrarParades refills the list in the name order held in paradesTotes, and updateLocation bails out. The user asked for the nearest stops and silently gets the alphabetical list.

The second gap is the working case. Updates are registered in onCreate and removed in onDetach. While the activity sits in the background, the fragment stays attached. The listener keeps receiving fixes and re-sorting a list nobody is looking at, and the radio stays busy. The listener's own callbacks do not help either. onProviderDisabled calls updateLocation(null), which by its own comment just leaves things as they are, and onProviderEnabled does nothing. If the registered provider is switched off while the screen is open, the list freezes on the last distances even when another provider is available.

Both gaps have the same cause: provider selection and registration are tied to creation and detach. They should be tied to visibility. So I am moving the location handling into a start method and a stop method, driven from onResume and onPause. onCreate keeps only what does not depend on visibility: it gets the LocationManager and creates the LocListener once, so the same instance can be registered and removed many times. The filtrarParades and updateLocation calls in onCreate go away with the provider lookup. They only ever ran on empty lists before the loader delivered, as their comment admitted. onLoadFinished still runs both with loc, so the shown list does not depend on them.

The start method asks Gps.getProvider again every time. That is what lets a return from the settings screen pick up a freshly enabled provider. I also check isProviderEnabled on the answer and treat a disabled provider like no provider. I believe Gps.getProvider probably returns an enabled provider or null, given that the existing toast is shown for null. I have not confirmed it, and the extra check matters for the disable path described below. When a provider is usable, the method reads its last known location. It replaces loc only if loc is null or the stored fix has a later getTime, so a fresh fix from the listener is not overwritten by an older cached one. After replacing loc it calls updateLocation, then registers the listener with the same 5000 ms and 5 m as before.

Two small flags keep this safe to call repeatedly. One records whether the listener is registered, so starting twice does not register twice and stopping twice does not call removeUpdates for nothing. The other records whether the no-provider toast has already been shown. The same info_parades_no_provider text is used, and it now appears from onResume rather than onCreate. Without that flag, every return to the app with location still off would raise the toast again. The flag resets as soon as a provider is found, so a later loss of all providers is announced once more.

The stop method calls removeUpdates only when the listener is registered, clears the flag and keeps the existing "Remove Updates" log line. onPause calls it before super.onPause. onDetach keeps a call to it as a safety net, replacing its old bestProvider check. That check would now be misleading, because bestProvider can change between resumes and no longer says whether a listener is registered.

onProviderDisabled gets real work. When the disabled provider is the one in bestProvider, it stops and starts again. Start then either finds another enabled provider and registers there, or finds none and shows the toast once. loc is kept unless the other provider has a newer last known fix, so the distances already written into the Parada objects stay valid until a new fix arrives. That matches what the old null path promised. The isProviderEnabled check is what stops this from looping. Without it, a getProvider answer naming the provider that was just switched off would be registered again and could report disabled again straight away. onProviderEnabled stays empty: the listener only hears about the provider it is registered on, and a return to the screen already re-evaluates providers.

I considered moving the listener into onStart and onStop instead, or keeping onCreate's registration and only adding a re-check in onResume. The first still tracks behind dialogs and other visible-but-paused states for no benefit. The second leaves updates running in the background, which is half of the problem. onResume and onPause also line up with when the user can tap the sort and filter menu items, which are two of the places that read loc.

BaseFragment probably has its own onResume and onPause for the banner and interstitial. The new overrides call super first in onResume and last in onPause, so whatever it does there keeps running. The menu, the dialogs, filtrarParades, updateLocation and onLoadFinished are not touched. The dialogs keep computing from loc, which is now simply kept fresher.

Now the two scenarios with the new code. Start with the screen opening with location off, then the user turning it on in settings and coming back. The first onResume finds no provider, shows the toast once and registers nothing. On return, onResume runs again, finds an enabled provider and reads its last known fix into loc. updateLocation writes distances into every stop in paradesTotes and sorts paradesFiltrar by the current ordre. If ordre is 1, the list now really is nearest first, and the listener keeps it current.

The second scenario has GPS as the registered provider while another provider is enabled. The user switches GPS off with the list open. Previously nothing changed and the list stayed sorted by the last GPS fix indefinitely. Now the listener is removed, the other provider is chosen and registered, and its next fix goes through updateLocation. If no provider is left, the toast appears once and the last distances stay as they are.

A test should pin down the lifecycle. Pausing the fragment must remove the listener. Resuming must register it exactly once, even across repeated resumes. Resuming with no provider must register nothing and show the toast only the first time. Resuming after a provider becomes available must set distances and, with ordre 1, sort by them. Disabling the registered provider must move registration to another enabled provider or stop cleanly. The existing check that the screen is an InfoParadesFragment is unaffected, since newInstance and the constructor do not change.

@@ -59,8 +59,18 @@
 	private String bestProvider;
 	private LocListener locListener;
 	/**
-	 * Last known location, read in onCreate and possibly null, then the last fix from the
-	 * listener; the filter and sort dialogs and onLoadFinished compute distances from it.
+	 * True while locListener is registered with locationManager, so starting and stopping the
+	 * updates can be called repeatedly.
+	 */
+	private boolean actualitzant = false;
+	/**
+	 * True once the no-provider toast has been shown; it is cleared as soon as a provider is
+	 * found, so the toast is not repeated on every resume.
+	 */
+	private boolean avisSenseProveidor = false;
+	/**
+	 * Last known location, read when the updates start and possibly null, then the last fix from
+	 * the listener; the filter and sort dialogs and onLoadFinished compute distances from it.
 	 */
 	private Location loc;
 
@@ -122,33 +132,79 @@
 		this.ordre = 0;
 
 		this.locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		// The provider is chosen and the listener registered in onResume, so location is only
+		// tracked while the list is on screen; the same listener is reused every time.
+		this.locListener = new LocListener();
+
+		setHasOptionsMenu(true);
+
+		configBanner("YOUR_BANNER_AD_UNIT_ID");
+		configInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks the provider again, so one enabled while the app was in the background is used
+		startLocationUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		// No location updates while the list is not visible
+		stopLocationUpdates();
+
+		super.onPause();
+	}
+
+	/**
+	 * Chooses the provider again and registers locListener on it. A provider that is not enabled
+	 * counts as none: the no-provider toast is shown once and nothing is registered. The last
+	 * known location replaces loc only when it is newer, and is applied with updateLocation.
+	 */
+	private void startLocationUpdates() {
+		if (actualitzant)
+			return;
+
 		this.bestProvider = Gps.getProvider(locationManager);
 
-		// If the loader has not delivered yet, both calls below work on empty lists;
-		// onLoadFinished repeats them with loc.
-		if (bestProvider != null) {
-			Log.d(TAG, "provider: " + bestProvider);
-			this.loc = locationManager.getLastKnownLocation(bestProvider);
-
-			// Filtramos la lista de parades según el filtro seleccionado
-			filtrarParades(loc);
+		if (bestProvider == null || !locationManager.isProviderEnabled(bestProvider)) {
+			if (!avisSenseProveidor) {
+				Toast.makeText(getActivity(), getResources().getString(R.string.info_parades_no_provider),
+						Toast.LENGTH_LONG).show();
+				avisSenseProveidor = true;
+			}
+			return;
+		}
+
+		avisSenseProveidor = false;
+		Log.d(TAG, "provider: " + bestProvider);
+
+		Location last = locationManager.getLastKnownLocation(bestProvider);
+		if (last != null && (loc == null || last.getTime() > loc.getTime())) {
+			this.loc = last;
 
 			// Actualizamos las distancias de las paradas de la lista paradesFiltrar
 			updateLocation(loc);
-
-			this.locListener = new LocListener();
-			// Fixes arrive at least 5000 ms and 5 m apart and go to updateLocation, which re-sorts
-			// the list without refiltering it.
-			locationManager.requestLocationUpdates(bestProvider, 5000, 5, locListener);
-		} else {
-			Toast.makeText(getActivity(), getResources().getString(R.string.info_parades_no_provider),
-					Toast.LENGTH_LONG).show();
-		}
-
-		setHasOptionsMenu(true);
-
-		configBanner("YOUR_BANNER_AD_UNIT_ID");
-		configInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		}
+
+		// Fixes arrive at least 5000 ms and 5 m apart and go to updateLocation, which re-sorts
+		// the list without refiltering it.
+		locationManager.requestLocationUpdates(bestProvider, 5000, 5, locListener);
+		actualitzant = true;
+	}
+
+	/**
+	 * Removes locListener if it is registered; loc and the distances already computed are kept.
+	 */
+	private void stopLocationUpdates() {
+		if (!actualitzant)
+			return;
+
+		this.locationManager.removeUpdates(locListener);
+		actualitzant = false;
+		Log.d(TAG, "Remove Updates");
 	}
 
 	@Override
@@ -262,9 +318,12 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// A disabled provider leaves the distances as they are through updateLocation's null
-			// path.
-			updateLocation(null);
+			// Move to another enabled provider, or show the no-provider toast if none is left;
+			// loc and the distances stay as they are until a new fix arrives.
+			if (provider.equals(bestProvider)) {
+				stopLocationUpdates();
+				startLocationUpdates();
+			}
 		}
 
 		@Override
@@ -402,13 +461,9 @@
 
 	@Override
 	public void onDetach() {
-		// Matches the registration condition in onCreate; with no provider no listener was
-		// created.
-		if (bestProvider != null) {
-			// Pause the update of location when selecting back button.
-			this.locationManager.removeUpdates(locListener);
-			Log.d(TAG, "Remove Updates");
-		}
+		// onPause has normally stopped the updates already; this only covers a fragment detached
+		// while they were still registered.
+		stopLocationUpdates();
 
 		super.onDetach();
 	}
